The seek bar always draws its outline in one fixed translucent white, and there is no way to turn it off. Screens with light video frames or their own styling need to recolour the outline or hide it, without needing a second seek bar class.

Today the outline's look is fixed. `strokePaint` gets the colour 0x66ffffff, a translucent white, and `onDraw` calls `canvas.drawRect(hightLightRect, strokePaint)` every time before `super.onDraw(canvas)`. Nothing outside the class can reach the paint or skip that call. A screen that wants a darker outline over bright footage, or no outline at all, has no option except subclassing or copying the view.

I want two small public controls on the view: one that sets the outline colour and one that shows or hides the outline. I could add a custom XML attribute instead, but that needs a new styleable resource, and a setter also covers changes while the app runs, for example when the controls fade or the theme switches. I could hide the outline by setting a fully transparent colour, but that still draws a rectangle on every frame and reads poorly at call sites. A separate boolean, checked in `onDraw`, says what it means. It defaults to true, so existing layouts render exactly as before.

Both setters must call `invalidate()`, because neither one changes the size and nothing else would trigger a redraw. The visibility setter invalidates only when the value actually changes, to avoid needless redraws. The colour setter writes straight into `strokePaint`, so the alpha is part of the ARGB value the caller passes, just as it is part of 0x66ffffff today. `onMeasure` goes on computing `hightLightRect` whether or not the outline shows. Turning the outline back on therefore draws it in the right place with no new layout pass. The stroke width and inset are untouched, so the rectangle's geometry does not change.

For example, with defaults nothing changes: `onDraw` strokes the rectangle in 0x66ffffff and then lets the superclass draw the track and thumb. After hiding the outline, `onDraw` skips `drawRect` and only `super.onDraw` runs, so the track and thumb appear alone. After setting the colour to 0x66000000 and showing the outline, the same rectangle is stroked in translucent black. A test should check that the outline is visible by default, that hiding it stops the rectangle from being drawn while the superclass still draws, and that a colour set before the first draw is the one used.

@@ -28,6 +28,7 @@
     private int verticalInset;
     private int seekBarHeight;
     private int strokeWidth;
+    private boolean outlineVisible = true;
 
     public VideoSeekBar(Context context) {
         super(context);
@@ -86,9 +87,29 @@
             bottom + strokeWidth + verticalInset);
     }
 
+    /**
+     * Sets the colour of the outline drawn around the track, as an ARGB value.
+     */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the outline drawn around the track.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible != visible) {
+            outlineVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.drawRect(hightLightRect, strokePaint);
+        if (outlineVisible) {
+            canvas.drawRect(hightLightRect, strokePaint);
+        }
 
         super.onDraw(canvas);
     }
